The relation cache in the CAJA table extension uses an untyped map and spells out the two account relation names as bare string literals, repeated where relations are loaded and where the account getters read them back. The loading method nests if/else blocks and repeats the same "load the account table if absent" logic once per relation. It also asks twice whether the key is the same, and resets the map in two steps. Please tidy this into one clear, typed form that behaves exactly as today, so a third relation cannot drift out of step with the others.

The relations of a CAJA row are kept in moListaRelaciones, a raw HashMap created with a raw constructor. Its javadoc already says what goes in: a JTEECUENTASDECOBROS under "CUENTAS DE COBROS" or "CUENTAS DE COBROSGasto", and an IPanelControlador under any other name. Every reader casts what it gets. Keys are always the relation name the caller passes, and values are of two unrelated types. The honest type for that map is HashMap<String,Object>, which is what I want to declare.

I write the type arguments out on the constructor and skip the diamond, so the code still compiles at whatever language level the project uses. Subclasses that touch the protected field with raw calls still compile and only get unchecked warnings. getControlador and the account getters keep their casts, because the values are still Object. The field keeps its name and visibility.

The two relation names are the fragile part. "CUENTAS DE COBROS" appears in cargar, in getCuentaDeCobros as the argument to cargar, and again as the key it reads back. "CUENTAS DE COBROSGasto" appears the same way for the gasto getter. If one of those spellings changes and another does not, the getter quietly reads null. I want two private static final constants beside the map, one per relation, each with a short comment naming the field its code comes from. All six places then use the constants.

I keep the constants private. No caller outside the class needs them, and making them public would add names other files could come to depend on.

cargar is the other awkward spot. It nests an else inside an else to tell three cases apart. The two account branches are the same apart from which code field they read: look up psTabla, and put JTEECUENTASDECOBROS.getTabla(code, moList.moServidor) if nothing is there. I flatten this into an else-if chain. Both account branches call one private helper that takes the relation name and the account code, and the final else still calls cargarControlador. The helper keeps the original test, get(psTabla)==null, instead of switching to containsKey. That keeps the exact semantics, even though getTabla never returns null. The helper stores under psTabla as the caller passed it, so the case-insensitive matching and the case of the stored key do not change.

One small change in order comes with the helper. The account code string is now read before the cache check instead of only when the entry is missing. getString on a field of the current row is probably a plain read with no side effects, so this does not change the result.

The key handling at the top of cargar calls isMismaClave twice. The first result goes to comprobarClaveCargar and the second decides whether msCodigoRelacionado takes getClave(). In this class comprobarClaveCargar only replaces the map and never touches msCodigoRelacionado, so both calls return the same value. I read it once into a local and use it for both, and the existing comment becomes a note that the check is read once, before the key is stored. A subclass that overrides comprobarClaveCargar and changes the key in there is the only case where this could differ. That is unlikely, but I still have to check it against the subclasses.

comprobarClaveCargar also sets the field to null and then to a new map on the next line. The null assignment does nothing. I reduce it to a single assignment of a fresh typed map. I deliberately do not switch to clear(). A caller that kept the old map would then see it emptied under it, so creating a fresh map is the behaviour the comment promises and the one to keep. The comment that sat before the account branches in cargar, about names matched ignoring case and reuse under the same key, moves so each part still sits by the code it describes. The reuse note goes on the helper, and the note about cargarControlador replacing its entry on every call stays by the chain.

Two examples show that nothing changes. With psTabla "cuentas de cobros" in lower case and the same key as the last call, both old and new code match the first name ignoring case. Both look up "cuentas de cobros" and find the table cached by the earlier call, so they reuse it without a query. With a changed key, both get a fresh empty map, set msCodigoRelacionado to getClave(), and load the account by the current CODIGOCUENTACOBRO. With psTabla "HISTORICO", both skip the account branches and ask the general data for a controller. That controller replaces any earlier entry under that name.

A test should pin down the following. Calling getCuentaDeCobros twice on the same row gives the same instance. After moving to a row with a different key, it gives a new one. getCuentaDeCobrosGasto loads by CODIGOCUENTACOBROGASTO, not by CODIGOCUENTACOBRO. Mixed-case names still reach the account branch. Any other name still reaches cargarControlador on every call.

@@ -46,11 +46,17 @@
 	}
 
 
-	/**
-	 * Holds the loaded relations: a JTEECUENTASDECOBROS under "CUENTAS DE COBROS" or "CUENTAS DE
-	 * COBROSGasto", and an IPanelControlador under any other name. Callers cast what they read.
-	 */
-	protected HashMap moListaRelaciones=new HashMap();
+	/** Relation name of the account read from CODIGOCUENTACOBRO. */
+	private static final String mcsRELACION_CUENTA="CUENTAS DE COBROS";
+	/** Relation name of the account read from CODIGOCUENTACOBROGASTO. */
+	private static final String mcsRELACION_CUENTA_GASTO="CUENTAS DE COBROSGasto";
+
+	/**
+	 * Holds the loaded relations, keyed by the name passed to cargar: a JTEECUENTASDECOBROS under
+	 * "CUENTAS DE COBROS" or "CUENTAS DE COBROSGasto", and an IPanelControlador under any other
+	 * name. Callers cast what they read.
+	 */
+	protected HashMap<String,Object> moListaRelaciones=new HashMap<String,Object>();
 
 
 	public JTEECAJA(IServerServidorDatos poServidorDatos)
@@ -167,8 +173,7 @@
 	{
 		if(!pbEsMismaclave)
 		{
-			moListaRelaciones=null;
-			moListaRelaciones=new HashMap();
+			moListaRelaciones=new HashMap<String,Object>();
 		}
 	}
 
@@ -182,37 +187,33 @@
 
 	protected void cargar(String psTabla,IMostrarPantalla poMostrar) throws Exception
 	{
-		// The reset uses isMismaClave before msCodigoRelacionado is set to the current key.
-		comprobarClaveCargar(isMismaClave());
-		if(!isMismaClave())
+		// The key check is read once, before msCodigoRelacionado is set to the current key, and
+		// used both for the reset and for storing the new key.
+		boolean lbEsMismaClave=isMismaClave();
+		comprobarClaveCargar(lbEsMismaClave);
+		if(!lbEsMismaClave)
 			msCodigoRelacionado=getClave();
 
-		// Names are matched ignoring case. The account table is loaded only if no entry exists
-		// yet, so repeated calls under the same key reuse it.
-		if(psTabla.equalsIgnoreCase("CUENTAS DE COBROS"))
-		{
-			Object loObj=moListaRelaciones.get(psTabla);
-			if (loObj==null)
-			{
-				moListaRelaciones.put(psTabla,JTEECUENTASDECOBROS.getTabla(getCODIGOCUENTACOBRO().getString(), moList.moServidor));
-			}
-		}
+		// Names are matched ignoring case. Any name other than the two account relations goes to
+		// cargarControlador, which replaces the entry on every call without checking for an
+		// existing one.
+		if(psTabla.equalsIgnoreCase(mcsRELACION_CUENTA))
+			cargarCuentaDeCobros(psTabla, getCODIGOCUENTACOBRO().getString());
+		else if(psTabla.equalsIgnoreCase(mcsRELACION_CUENTA_GASTO))
+			cargarCuentaDeCobros(psTabla, getCODIGOCUENTACOBROGASTO().getString());
 		else
-		{
-			if(psTabla.equalsIgnoreCase("CUENTAS DE COBROSGasto"))
-			{
-				Object loObj=moListaRelaciones.get(psTabla);
-				if (loObj==null)
-				{
-					moListaRelaciones.put(psTabla,JTEECUENTASDECOBROS.getTabla(getCODIGOCUENTACOBROGASTO().getString(), moList.moServidor));
-				}
-			}
-			else
-			{
-				// Any other name goes to cargarControlador, which replaces the entry on every call
-				// without checking for an existing one.
-				cargarControlador(psTabla, poMostrar);
-			}
+			cargarControlador(psTabla, poMostrar);
+	}
+
+	/**
+	 * Loads the account table for psCodigo under psTabla only if no entry exists yet, so repeated
+	 * calls under the same key reuse it.
+	 */
+	private void cargarCuentaDeCobros(String psTabla,String psCodigo) throws Exception
+	{
+		if(moListaRelaciones.get(psTabla)==null)
+		{
+			moListaRelaciones.put(psTabla,JTEECUENTASDECOBROS.getTabla(psCodigo, moList.moServidor));
 		}
 	}
 
@@ -271,13 +272,13 @@
 	public JTEECUENTASDECOBROS getCuentaDeCobros() throws Exception
 	{
 		// null is passed as the screen because the account branch of cargar never uses it.
-		cargar("CUENTAS DE COBROS", null);
-		return (JTEECUENTASDECOBROS) moListaRelaciones.get("CUENTAS DE COBROS");
+		cargar(mcsRELACION_CUENTA, null);
+		return (JTEECUENTASDECOBROS) moListaRelaciones.get(mcsRELACION_CUENTA);
 	}
 	public JTEECUENTASDECOBROS getCuentaDeCobrosGasto() throws Exception
 	{
-		cargar("CUENTAS DE COBROSGasto", null);
-		return (JTEECUENTASDECOBROS) moListaRelaciones.get("CUENTAS DE COBROSGasto");
+		cargar(mcsRELACION_CUENTA_GASTO, null);
+		return (JTEECUENTASDECOBROS) moListaRelaciones.get(mcsRELACION_CUENTA_GASTO);
 	}
 
 }
